The quiz screen builds its pager the same way in two places, once for the database reply and once for the remote fallback, and the copies have already drifted apart in their comments. The "n/total" counter and the arrows are driven by scroll events, so the counter changes mid-drag before a page settles. The two arrows follow different pages, and neither is set when questions first appear. An empty quiz reads "1/0". Both sources should share one set-up. The counter and arrows should follow the settled page from the moment questions load. An empty or unloaded quiz should read "0/0" with no arrows.

Today both load paths do the same work after a successful reply. They replace `results` with the body's list, build a new `QuizAdapterNew`, set it on the pager and hide the pager when the list is empty. They write the counter from `viewPager.getCurrentItem()`, attach an anonymous page-change listener and attach the score listener that forwards to `storeScore`. The database path does this only when the status is 0. The remote path does it for any successful body. Apart from indentation and comments the two blocks are identical, roughly fifty lines each. Any fix to the counter or arrows would have to be made twice and kept in step by hand.

The counter itself is the second problem. It is written in `onPageScrolled`, which the pager calls on every frame of a drag, and its `position` argument is the leftmost page currently on screen. Take ten questions with the pager settled on index 2, so the counter reads "3/10". As soon as the user starts dragging back towards index 1, `position` becomes 1 and the counter reads "2/10". If the user lets go and the page snaps back to index 2, the counter flips back to "3/10". The text follows the finger rather than the question on screen.

Inside that same callback the previous arrow is keyed on the scrolled `position`, while the next arrow is keyed on `viewPager.getCurrentItem()`. During a drag the two arrows can therefore describe different pages. Neither arrow is touched at load time either. After the adapter is set, the counter is written once, but both arrows keep whatever visibility the layout gave them until the first scroll callback arrives.

An empty result list has its own oddity. The pager is hidden, but the counter is still written as `(0 + 1) + "/" + 0`, which gives "1/0", and the arrows stay as they were. When the device is offline, or a load fails, no adapter is set at all, and the counter and arrows stay in the layout's initial state.

I want one private method that takes the loaded list and does the shared set-up. It replaces the field, builds and sets the adapter, toggles pager visibility, refreshes the counter and arrows, and wires the score listener to `storeScore`. Both `onResponse` bodies then shrink to a single call with `response.body().getResults()`. Everything that makes the two paths differ stays where it is: the status check, the fallback to `getQuizDetailList`, the progress bar handling and the error toasts and alerts. I am deliberately not merging the two network calls. They differ in endpoint and in how they judge the reply, and folding them together would blur the "status 0 or fall back" rule that the class header describes.

The counter and arrow logic goes into a second small method that takes a page index. When `results` is empty it writes "0/0" and hides both arrows. Otherwise it writes `(position + 1) + "/" + results.size()`, hides the previous arrow on index 0 and hides the next arrow when `position + 1` equals the size. Both arrows now read the same index, so they can no longer disagree.

The page listener moves out of the load callbacks and into `onCreate`, registered once right after the pager is found. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback reports the page the pager is settling on, both after a swipe and after `setCurrentItem` from an arrow tap, so the counter only changes when the current page actually changes. The nested class lives in the same `ViewPager` type the file already imports, so no new import is needed. Registering the listener once rather than per load means a future second load cannot stack listeners. Because the listener reads `results` through the field, it always sees the list from the latest load.

Setting an adapter does not, as far as I know, report a page selection, so the shared set-up method must refresh the indicator itself with `viewPager.getCurrentItem()`. A fresh adapter sits on index 0, so ten questions show "1/10", the previous arrow is hidden and the next arrow is visible, before the user touches anything. With a single question the counter reads "1/1" and both arrows are hidden. With an empty list it reads "0/0", both arrows are hidden and the pager is hidden as before.

`onCreate` also calls the indicator once with index 0 before any load starts. `results` begins as an empty list, so the screen opens reading "0/0" with no arrows. It keeps that state if `cc.isOnline()` is false or if both loads fail. That seems right for a screen with nothing to page through. It relies on `tvTotalQuestion`, `ivPrevious` and `ivNext` being looked up before that call, and they are assigned just above the pager.

The previous-arrow click handler has a condition that can never be true for a real page. It compares `getCurrentItem() - 1` with `results.size()`, but the current index is always below the size, so the handler always falls through to `setCurrentItem(getCurrentItem() - 1)`. On index 0 that asks for page -1, which the pager probably just clamps to 0. I replace the condition with an early return on index 0, mirroring how the next arrow ignores taps on the last page. Visible behaviour barely changes, since the arrow is now hidden on the first page anyway, but the handler finally says what it means.

The score path stays as it is. The adapter still decides when a score is final, `storeScore` still sends `results.size()` as the total, and each load still registers its listener on its own new adapter. Nothing about the server calls, their arguments or the hand-off to `ResultActivity` moves. The screen is still started the same way, with the same extras, so callers are unaffected.

Several comments need mending, because they describe the duplicated blocks or the scroll-driven counter. The class header says both paths build the same adapter and listeners, and it should now say they hand their list to one shared set-up. The onCreate note about the offline case gains the "0/0" state. The comments about "1/0" and about the counter reading "3/10" mid-swipe go away with the code they described. The comment explaining why the field is replaced rather than filled moves into the shared method.

A test should pin down a few things. After a successful load of ten questions the counter reads "1/10", the previous arrow is gone and the next arrow is visible. After `setCurrentItem(9)` the counter reads "10/10" and the next arrow is gone. An empty list reads "0/0" with both arrows hidden. Before any load the counter also reads "0/0". Ideally a test would also check that a drag which snaps back leaves the counter unchanged, though that is harder to drive in a unit test than simply selecting pages.

@@ -2,10 +2,12 @@
  * Loads a quiz's questions for the "difficulty" extra into a swipeable ViewPager, keeps an
  * "n/total" counter and the previous/next arrows in step with the page, and posts the score to the
  * server when the adapter reports one. Loading first asks the database endpoint and falls back to
- * the remote quiz endpoint only when that reply's status is not 0; both paths build the same
- * adapter and listeners. The results list is the state they share: a successful load replaces it,
- * and the arrows, counter and score upload all read it. After the score is stored, a dialog leads
- * on to ResultActivity in a fresh task.
+ * the remote quiz endpoint only when that reply's status is not 0; both paths hand their list to
+ * one shared set-up that builds the adapter and score listener. The results list is the state they
+ * share: a successful load replaces it, and the arrows, counter and score upload all read it. The
+ * counter and arrows follow the settled page; with no questions the counter reads "0/0" and both
+ * arrows are hidden. After the score is stored, a dialog leads on to ResultActivity in a fresh
+ * task.
  */
 package com.tallavex.quiz.Activity;
 
@@ -93,8 +95,18 @@
         ivPrevious = findViewById(R.id.ivPrevious);
         ivNext = findViewById(R.id.ivNext);
         viewPager = findViewById(R.id.viewPager);
-        // Questions are requested only while cc.isOnline() is true; otherwise no adapter is set
-        // and results stays empty.
+        // Registered once for the life of the screen; it follows the settled page, so the counter
+        // does not change while a swipe is still in progress.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Nothing is loaded yet, so the counter reads "0/0" and both arrows start hidden.
+        updatePageIndicator(0);
+        // Questions are requested only while cc.isOnline() is true; otherwise no adapter is set,
+        // results stays empty and the counter keeps reading "0/0".
         if (cc.isOnline()) {
             getQuestionsDatabase();
         }
@@ -109,9 +121,10 @@
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both arrow handlers read results, which stays empty until a load succeeds.
-                if ((viewPager.getCurrentItem() - 1) == results.size())
-                    viewPager.setCurrentItem(0);
+                // On the first page there is nothing before it, so the tap is ignored, just as
+                // the next arrow ignores taps on the last page.
+                if (viewPager.getCurrentItem() == 0)
+                    return;
                 else
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
@@ -140,65 +153,7 @@
             public void onResponse(@NonNull Call<ResponseGetQuizData> call, @NonNull Response<ResponseGetQuizData> response) {
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
-                    // Replacing the field, not its contents, means the listeners below and the
-                    // arrow handlers all read this new list through the field.
-                    results = response.body().getResults();
-                    quizAdapterNew = new QuizAdapterNew(QuestionNewActivity.this, results);
-                    viewPager.setAdapter(quizAdapterNew);
-                    // An empty list hides the pager, but the counter below still reads "1/0".
-                    if (results.size() == 0)
-                        viewPager.setVisibility(View.GONE);
-                    else
-                        viewPager.setVisibility(View.VISIBLE);
-
-                    // A freshly set adapter starts on item 0, so 10 questions show "1/10" until
-                    // the first scroll event.
-                    tvTotalQuestion.setText((viewPager.getCurrentItem() + 1) + "/" + results.size());
-
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            // The position passed in is the first page currently shown, so partway
-                            // through a swipe from page 2 to page 3 the counter can still read
-                            // "3/10".
-                            tvTotalQuestion.setText((position + 1) + "/" + results.size());
-
-                            if (position == 0) {
-                                ivPrevious.setVisibility(View.GONE);
-                            } else {
-                                ivPrevious.setVisibility(View.VISIBLE);
-                            }
-                            // This check reads the pager's current item rather than the scrolled
-                            // position, so it follows the settled page; on index 9 of 10 the next
-                            // arrow is hidden.
-                            if ((viewPager.getCurrentItem() + 1) == results.size()) {
-                                ivNext.setVisibility(View.GONE);
-                            } else {
-                                ivNext.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // The adapter decides when a score is final; this activity only forwards that
-                    // value to storeScore.
-                    quizAdapterNew.setOnDetailClick(new QuizAdapterNew.OnDetailsClick() {
-                        @Override
-                        public void onDetailClick(int position, double finalScore, int questionId) {
-
-                            storeScore(finalScore);
-
-                        }
-                    });
+                    showQuestions(response.body().getResults());
 
                 } else {
                     progressbar.setVisibility(View.GONE);
@@ -228,55 +183,9 @@
                     // Status 0 is the only value treated as "database has questions"; every other
                     // value takes the fallback.
                     if (response.body().getStatus() == 0) {
-                        results = response.body().getResults();
-                        quizAdapterNew = new QuizAdapterNew(QuestionNewActivity.this, results);
-                        viewPager.setAdapter(quizAdapterNew);
-                        if (results.size() == 0)
-                            viewPager.setVisibility(View.GONE);
-                        else
-                            viewPager.setVisibility(View.VISIBLE);
-
-                        // Same counter set-up as the remote path, so both sources behave the same
-                        // once loaded.
-                        tvTotalQuestion.setText((viewPager.getCurrentItem() + 1) + "/" + results.size());
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                tvTotalQuestion.setText((position + 1) + "/" + results.size());
-
-                                if (position == 0) {
-                                    ivPrevious.setVisibility(View.GONE);
-                                } else {
-                                    ivPrevious.setVisibility(View.VISIBLE);
-                                }
-                                if ((viewPager.getCurrentItem() + 1) == results.size()) {
-                                    ivNext.setVisibility(View.GONE);
-                                } else {
-                                    ivNext.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Each load registers its own listener on its own new adapter, so scores
-                        // always go through storeScore.
-                        quizAdapterNew.setOnDetailClick(new QuizAdapterNew.OnDetailsClick() {
-                            @Override
-                            public void onDetailClick(int position, double finalScore, int questionId) {
-
-                                storeScore(finalScore);
-                            }
-                        });
+                        // Same set-up as the remote path, so both sources behave the same once
+                        // loaded.
+                        showQuestions(response.body().getResults());
                     } else {
                         // Fall back to the remote quiz source when the database has none
                         getQuizDetailList();
@@ -294,6 +203,62 @@
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shared set-up for both sources: replaces results with the loaded list, gives the pager a
+     * fresh adapter on its first page and routes the adapter's final score to storeScore.
+     */
+    private void showQuestions(List<ResponseGetQuizData.Result> loaded) {
+        // Replacing the field, not its contents, means the page listener and the arrow handlers
+        // all read this new list through the field.
+        results = loaded;
+        quizAdapterNew = new QuizAdapterNew(QuestionNewActivity.this, results);
+        viewPager.setAdapter(quizAdapterNew);
+        if (results.size() == 0)
+            viewPager.setVisibility(View.GONE);
+        else
+            viewPager.setVisibility(View.VISIBLE);
+
+        // Setting an adapter does not report a page selection, so the counter and arrows are
+        // brought in line with the pager's current item here; 10 questions show "1/10".
+        updatePageIndicator(viewPager.getCurrentItem());
+
+        // Each load registers its own listener on its own new adapter; the adapter decides when a
+        // score is final and this activity only forwards that value to storeScore.
+        quizAdapterNew.setOnDetailClick(new QuizAdapterNew.OnDetailsClick() {
+            @Override
+            public void onDetailClick(int position, double finalScore, int questionId) {
+
+                storeScore(finalScore);
+            }
+        });
+    }
+
+    /**
+     * Shows "n/total" for the given page and hides each arrow that has no page to move to. With
+     * no questions the counter reads "0/0" and both arrows are hidden.
+     */
+    private void updatePageIndicator(int position) {
+        if (results.isEmpty()) {
+            tvTotalQuestion.setText("0/0");
+            ivPrevious.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        tvTotalQuestion.setText((position + 1) + "/" + results.size());
+
+        if (position == 0) {
+            ivPrevious.setVisibility(View.GONE);
+        } else {
+            ivPrevious.setVisibility(View.VISIBLE);
+        }
+        // On index 9 of 10 the next arrow is hidden.
+        if ((position + 1) == results.size()) {
+            ivNext.setVisibility(View.GONE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submit() {
